Tapping a link on the name screen crashes the app on a device where nothing can open web addresses, such as one with neither a browser nor a store app enabled. The menu's "more" and "rate" entries, the promoted-app button and banner, the rate button in the exit dialog and every app tile there are all affected. A missing link handler should not end the session: the user should see a brief message that no app can open the link, and stay where they are. Where a handler exists, each link must open exactly as it does today.

The screen sends the user out to web addresses from six spots: Moreapp, Rateapp, the ludoinstal button, the banner image, the ratebtn button and the tile click handler in BindItems. Each builds an Intent with ACTION_VIEW, sets its data with Uri.parse and passes it straight to startActivity. None of them allows for the system finding no activity that accepts the address.

That is a real outcome for an implicit intent. When nothing on the device matches, startActivity throws ActivityNotFoundException. It is raised inside a click or menu callback on the main thread, and nothing in these handlers catches it, so the process dies. Devices with no browser are unusual but they exist: managed phones, child profiles, stripped-down tablets, or a phone whose owner has disabled both the browser and the store app.

Take the rate button in the dialog. On a phone with a browser, a tap builds a view intent for the details address ending in the value of packageName, and the browser or store comes up. On a phone with no handler, the same tap throws at startActivity(i) and the app closes. The user only wanted to rate the app or leave it, and gets a crash instead. With the new handling, the first phone sees the very same intent and the same result, while the second shows the toast "No app found to open this link" with the dialog still open behind it.

A tile in the grid behaves alike. If b.itemlink holds the address of the first entry, the present handler parses it and starts the intent, with success or an exception depending on the device. Under the new code the parsed Uri goes to openLink, which starts the same intent and turns the exception into the same toast. The tile stays bound to its item, so the user can tap it again after enabling a browser and it works without reopening the screen.

I could wrap each of the six calls in its own try block, but that repeats the message and the catch six times and makes it easy for a seventh link to forget them. The three statements are already identical apart from the address, so one private function on the activity is the natural home. It builds the intent, attempts the start and handles the failure, and each call site shrinks to the address it wants opened.

The other obvious approach is to ask first, with resolveActivity on the package manager, and start only when the answer is not null. I decide against it. From Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. An advance check could therefore refuse links that open perfectly well today, which is worse than the problem I am solving. Attempting the start and catching the one specific exception relies on the system's own answer, and a short comment next to the try should record that so nobody later swaps it for a query.

I catch only ActivityNotFoundException. A broader catch would hide mistakes that have nothing to do with a missing app, and would show a misleading message for them. Anything else that startActivity might throw keeps propagating as it does at present. This also keeps the promise of the function narrow: it deals with a device that has no app for the address, and with nothing else.

The function takes a Uri rather than a String. The call sites already produce one through Uri.parse, and for the tile the value comes from a model class whose itemlink property may well be declared nullable. Leaving Uri.parse(b.itemlink) where it is means I need no assumption about that declaration, and parsing behaves for every address just as it does now. A String parameter would save a few characters per call, at the price of a type I would first have to check.

For the message I use a toast, made from applicationContext with LENGTH_SHORT. It needs no answer from the user, it can appear while the exit dialog is open, and it does not pile a second dialog onto the first. Greying out or hiding the links up front would need the same unreliable query I have just rejected, and the device's apps can change while the screen is open. The share action starts from a SEND intent and is a different kind of request, so it stays outside this work.

Some small things follow from the change. ActivityNotFoundException needs an import beside the other android.content ones. The comment above StoreAdapter says the class is inner so that item clicks can call the activity's startActivity; that stops being true, because the click now calls openLink, so the comment has to name that instead. The class still has to be inner for the same underlying reason. I also want the overview at the top of the file to mention where outgoing links go, so that the next link added to this screen takes the same route.

Compatibility looks safe. Moreapp and Rateapp keep their names and signatures, and the new function is private, so nothing outside the activity can come to depend on it. The tests I know of launch the activity through Robolectric and look at the picture held by the imgemail view, and link handling has no part in that, so they get the same answers as before.

A test should pin down both sides. Robolectric normally accepts any intent, so the test has to switch on its activity checking to make an unresolved start throw. With that on, calling Rateapp should leave the activity unfinished and the latest toast reading "No app found to open this link". With checking off, the next started activity should carry ACTION_VIEW and the expected address, and no toast should appear. I would repeat the failing case for one tile in the grid, because that call comes from a nested inner class rather than from the activity itself, and for one of the dialog's buttons, asserting that the dialog is still showing.

@@ -5,12 +5,14 @@
  * live in the fields name and gender, kept current by the text watcher and radio listener, and are
  * written through SharedPrefHelper only when the start button passes its check. The back key opens
  * showStoreDialog instead of leaving, and that dialog lists storelist through the inner
- * StoreAdapter.
+ * StoreAdapter. Web links from the menu, the dialog and its tiles all open through openLink, which
+ * shows a short message when the device has no app for them.
  */
 package co.rallavia.android.chatandroll.feature.main
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -87,20 +89,28 @@
     internal lateinit var storeAdapter: StoreAdapter
 
 
+    /**
+     * Opens link in whichever app handles it. A device without a browser or store app may have
+     * none; the user then gets a short message and stays on this screen.
+     */
+    private fun openLink(link: Uri) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = link
+        // The start is attempted rather than checked with resolveActivity first, because package
+        // visibility on Android 11 and later can hide apps that would still open the link.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun Moreapp() {
-
-
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-        startActivity(i)
-
-
+        openLink(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))
     }
 
     fun Rateapp() {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        startActivity(i)
+        openLink(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
     }
 
     fun Shareapp() {
@@ -150,17 +160,13 @@
 
         storeDialog.findViewById<Button>(R.id.ludoinstal)
                 .setOnClickListener {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse("https://play.google.com/store/apps/details?id=texteditor.textartonpic.quotepic.textonphoto")
-                    startActivity(i)
+                    openLink(Uri.parse("https://play.google.com/store/apps/details?id=texteditor.textartonpic.quotepic.textonphoto"))
                 }
 
 
         storeDialog.findViewById<ImageView>(R.id.banner)
                 .setOnClickListener {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse("https://play.google.com/store/apps/details?id=texteditor.textartonpic.quotepic.textonphoto")
-                    startActivity(i)
+                    openLink(Uri.parse("https://play.google.com/store/apps/details?id=texteditor.textartonpic.quotepic.textonphoto"))
                 }
 
 
@@ -177,9 +183,7 @@
         }
         storeDialog.findViewById<Button>(R.id.cancelbtn).setOnClickListener { storeDialog.dismiss() }
         storeDialog.findViewById<Button>(R.id.ratebtn).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(i)
+            openLink(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         }
         // Three columns, so the three store entries fill a single row.
         val gridLayoutManager = GridLayoutManager(context, 3)
@@ -377,7 +381,7 @@
     }
 
     /**
-     * Declared inner so item clicks can call the activity's startActivity.
+     * Declared inner so item clicks can call the activity's openLink.
      */
     inner class StoreAdapter(internal var storelist: ArrayList<StoreModel>, internal var context: Context) : RecyclerView.Adapter<StoreAdapter.StoreView>() {
 
@@ -404,9 +408,7 @@
                 itemView.findViewById<ImageView>(R.id.imgitem).setImageResource(b.itemimg)
                 itemView.findViewById<TextView>(R.id.txtitemname).text = b.itemname
                 itemView.findViewById<LinearLayout>(R.id.carditem).setOnClickListener {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(b.itemlink)
-                    startActivity(i)
+                    openLink(Uri.parse(b.itemlink))
                 }
 
             }
